The main screen tests check the position buttons only from an empty store, where the crosshair sits at 0,0. Nothing checks that the buttons move a crosshair loaded from storage from where it was saved, or that moving it keeps the saved size, opacity and rotation. Add a case that covers this, so a move that restarts from 0,0 or drops the stored look is caught.

`startShowsTheSavedCrosshair` is the only test that saves a model before `startMain`. It only reads the loaded values back: the bars, the labels and the stored alpha. Every button test, `positionButtonsMoveByTheStep` among them, begins from an empty store. There a start at 0,0 looks the same as an activity that ignores the loaded position when a button is pressed. So a click handler that counts from its own zeroed field instead of the loaded model would pass today. The same goes for one that writes back a fresh model holding only x and y.

A case that starts from the first test's model covers this. That model has alpha 153, size 150, rotation 45, x 3 and y -2. I considered adding clicks to the end of the first test. That would mix loading with button behaviour in one method and make its name inaccurate, so a separate test is clearer. I keep the model's arguments identical to the first test's, so the expected numbers can be checked against the labels that test already asserts. The new case raises the step once, to 2, so it also shows that the step applies to a loaded position, not only to 0,0.

Traced: the step goes from 1 to 2. Two clicks on `xPlusButton` give 3 + 2 + 2 = 7. One click on `yMinusButton` gives -2 - 2 = -4. So the stored x must be 7, the stored y -4, and `positionText` must read "Y:-4\nX:7" in the same y-first format as the other tests. If the activity counted from 0,0, the store would hold 4 and -2 and the test would fail, as it should.

The test also reads back size 150, alpha 153 and rotation 45 after the clicks. These fields are not touched, so they must survive a position save unchanged. Alpha 153 is worth checking on its own: the first test already checks that it does not drift when the opacity bar is loaded through percent. All model reads go through `saved()`, like the rest of the class, so the check is against storage and not activity fields. I leave the image and colour unchecked, because the other tests never read them back either.

The file header says that only the first test saves a model beforehand and that the others begin from an empty store. That becomes false once this case exists, so I reword it to name both tests that save first. The rest of the comment, about position 0,0 with step 1 in the traced numbers, still holds for the remaining tests. No existing assertion changes or loosens.

@@ -3,9 +3,9 @@
  * step and position buttons, its centre icon and its defaults button update both the on-screen
  * labels and the stored CrosshairModel. Each test starts the activity through
  * TestSupport.startMain, acts on views through its binding, and reads the model back through
- * TestSupport.saved, so every check is made against storage rather than activity fields. Only the
- * first test saves a model beforehand; the others begin from an empty store, which the traced
- * numbers below show as position 0,0 with step 1.
+ * TestSupport.saved, so every check is made against storage rather than activity fields. The
+ * first test and the test that moves from a saved position save a model beforehand; the others
+ * begin from an empty store, which the traced numbers below show as position 0,0 with step 1.
  */
 package com.dalrovel.crosshairheadshot;
 
@@ -83,6 +83,26 @@
     }
 
     @Test
+    public void positionButtonsStartFromTheSavedPosition() {
+        // Same model as the first test: alpha 153, size 150, rotation 45, x 3 and y -2.
+        TestSupport.store().saveCursorModel(new CrosshairModel(R.drawable.c5, Color.RED, 153, 150, 45, 3, -2));
+        MainActivity activity = startMain();
+        activity.binding.stepPlusButton.performClick();
+        activity.binding.xPlusButton.performClick();
+        activity.binding.xPlusButton.performClick();
+        activity.binding.yMinusButton.performClick();
+        // Traced from the saved 3,-2 with step 2: x = 3 + 2 + 2 = 7 and y = -2 - 2 = -4.
+        CrosshairModel saved = saved();
+        assertEquals(7, saved.x);
+        assertEquals(-4, saved.y);
+        assertEquals("Y:-4\nX:7", activity.binding.positionText.getText().toString());
+        // Moving the crosshair must keep the rest of the saved model as it was.
+        assertEquals(150, saved.size);
+        assertEquals(153, saved.alpha);
+        assertEquals(45, saved.rotation);
+    }
+
+    @Test
     public void stepDownStopsAtOneWithAToast() {
         MainActivity activity = startMain();
         activity.binding.stepPlusButton.performClick();
